The whole-text check in the screen-fit tests only looks at where lines break. A text cut short with an ellipsis, or one whose later lines fall below the bottom of its view, still passes, because in both cases every line break lands between words. Those are exactly the ways a label stops being whole on a small window. The check should fail for them too, on every screen that uses it.

`assertWhole(Layout)` walks the lines of a layout. For each line but the last, it requires the character before or after the line end to be whitespace. `assertWhole(TextView)` hands the view's layout to it and does nothing else. That is the only sense of "whole" the tests have today: no word is split across two lines. A single-line text never enters the loop, so it passes whatever happened to it.

Two common ways a label breaks on a narrow window slip through. The first is ellipsizing. Take a replies button whose text is "Show 2 replies", squeezed to one line ending in an ellipsis. The line count is 1, the loop body never runs, and the assertion passes. The second is clipping. Take the same text wrapped after "Show 2" onto two lines, in a view whose height or `maxLines` only leaves room for one. The break falls on a space, so the check passes again, yet the second line is never drawn.

Both belong in the same helper rather than in new assertions at each call site. The tutorial texts, the replies button and the XP texts inside the level ring all go through `assertWhole`, and each of them should reject truncation.

For the ellipsis case, `Layout.getEllipsisCount(line)` reports how many characters a line hides. I require it to be zero on every line, including the last, so it runs in its own loop before the word-break loop. This part works on a bare `Layout` as well, so the ring's `currentXpText` and `remainingXpText` get it too.

Clipping needs the view, so it goes in the `TextView` overload. The room for text is `getHeight()` less `getCompoundPaddingTop()` and `getCompoundPaddingBottom()`, which also accounts for drawables above or below the text. The layout's `getHeight()` must not exceed that room. With wrap_content the two are equal, so an ordinary label passes unchanged. With `maxLines` and no ellipsize, the layout probably still holds every line while the view is sized for fewer, and that is exactly the case that should fail. With a fixed height and centred gravity the layout is smaller than the room, which is fine.

Both new assertions carry messages in the style of the existing " is broken at " message. One names the line that is cut short. The other gives the height needed against the height available, so a failure on a particular screen says what went wrong. The class header comment describes `assertWhole` as checking word splits only, so it has to say that ellipsized and clipped texts fail as well. No check gets looser: the word-break loop stays as it is, and the new conditions only add ways to fail.

@@ -3,7 +3,8 @@
  * driving the app through the inherited launch, tab, click and looper helpers. Each test starts
  * the app anew, usually signed in, and dismisses any launch dialog before it acts.
  * `assertInWindow`, reached directly or through every `click`, checks that a control lies wholly
- * inside the window. `assertWhole` checks that no word is split across lines. `assertRingFits`
+ * inside the window. `assertWhole` checks that no word is split across lines, that no line is cut
+ * short by an ellipsis, and, for a text view, that all lines fit within the view's height. `assertRingFits`
  * reads the progress bar's private sizes and layouts by reflection.
  */
 package com.zenradex.app;
@@ -167,13 +168,22 @@
         return button != null && button.isShown();
     }
 
-    /** No word of the text is broken across its lines. */
+    /** No word of the text is broken across its lines, cut short, or clipped below the view. */
     private static void assertWhole(TextView view) {
-        assertWhole(view.getLayout());
+        Layout layout = view.getLayout();
+        assertWhole(layout);
+        // The height left for the text: the view's own, less its padding and any drawables above
+        // and below the text. A layout taller than that has lines the view never draws.
+        int room = view.getHeight() - view.getCompoundPaddingTop() - view.getCompoundPaddingBottom();
+        assertTrue(layout.getText() + " needs " + layout.getHeight() + " px of height but has " + room,
+                layout.getHeight() <= room);
     }
 
     private static void assertWhole(Layout layout) {
         CharSequence text = layout.getText();
+        // Every line, the last one included, must show all its characters: an ellipsis hides some.
+        for (int line = 0; line < layout.getLineCount(); line++)
+            assertTrue(text + " is cut short on line " + line, layout.getEllipsisCount(line) == 0);
         for (int line = 0; line + 1 < layout.getLineCount(); line++) {
             int end = layout.getLineEnd(line);
             assertTrue(text + " is broken at " + end,
